When content resumes partway through, the ads side has no way of knowing it. The ads manager is always initialised with default rendering settings, so every ad break in the playlist stays eligible, including the pre-roll and mid-rolls the viewer has long passed. Whoever starts an ad load should be able to say at which second the content begins. Of the breaks at or before that point, only the latest should stay eligible; later breaks and the post-roll must be unaffected. Loads that give no position must behave exactly as they do today.

Today the callback is built from an AdsItem and an ImaAdsLoadTask and nothing else. On success it walks the cue points to look for a post-roll, registers the error listener, creates rendering settings through ImaSdkFactory and passes them to init untouched. Nothing in that sequence carries the position at which the content begins, so the manager is initialised the same way for a fresh start and for a resume.

The cue points already hold what is needed to do better. They are offsets into the content in seconds, with -1 standing for a post-roll, and the loop here reads them only for that one marker. Combined with a start position, the same list says which breaks lie behind the viewer. The IMA rendering settings have a matching control, setPlayAdsAfterTime, which restricts the playlist to breaks scheduled after a given second. It has to be set before init, and this method is where the settings object is created, so this is the natural place for the decision.

The simplest version would hand the start position straight to setPlayAdsAfterTime. I don't want that, because it drops every break already reached. The bound is also strict, so content resuming at 30 with a break at exactly 30 would lose that break too. Keeping the latest break that is due, and dropping only the ones before it, spares the viewer a backlog without turning a resume into a way around all earlier advertising.

So I look for two values among the cue points between zero and the start position: the largest, which is the due break, and the next largest below it. If there is no second one, nothing needs skipping and the settings keep their defaults. Otherwise the bound goes halfway between the two. Any value from the earlier break up to just short of the due one should do in principle, but the midpoint keeps clear of both ends, so the result does not hang on how the SDK treats equality or on float rounding.

Take cue points [0, 30, 60, -1] and content that begins at second 70. Under the present lines the post-roll is found and init receives default settings, leaving the breaks at 0, 30 and 60 all eligible. Under the new lines the due break is 60 and the one before it is 30, so the bound becomes 45: the breaks at 0 and 30 fall out, 60 remains. The -1 entry is passed over in the search, since it is not a position in the content, and hasPostRoll still becomes true.

With the same list and a start at second 20, only the cue point at 0 has been reached. There is no earlier break, so setPlayAdsAfterTime is never called and the pre-roll stays eligible. A start of 0 gives the same outcome, which is what makes 0 a safe default. A negative or NaN start matches no cue point at all and likewise leaves the defaults alone. I also don't assume the list is sorted: tracking the two largest values costs at most two extra comparisons per cue point and gives the same answer in any order, and a repeated cue point is not mistaken for an earlier break.

ImaAdPlayer creates this callback with an item and a load task, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new one with a start of 0. The position is a final field like the other two, because it belongs to one load and should not change while the request is in flight. Passing a real resume position from the player is a separate step; player positions are probably kept in milliseconds, so the parameter's comment states that this one is in seconds.

The cue point list is now needed twice, once for the post-roll and once for the skip, so I read it into a local. A null list still leaves hasPostRoll false, and it also bypasses the skip. The summary at the top of the class says the manager is initialised with default rendering settings, which stops being the whole truth, so it has to be reworded.

A test should pin down the value given to setPlayAdsAfterTime: 45 for the example above, the same for a shuffled list, and no call for starts of 0 and 20 or for a null list. It should also check that the bound is set before init. Whether the SDK then plays the break at 60 straight away when progress is first reported at 70 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Completes an ad load request. A failure is forwarded to AdsItem.reportError. On success the
  * AdsManager is stored on the item, any post-roll cue point is detected, the item and its listener
- * are registered for events and errors, and the manager is initialised with default rendering
- * settings. Finally a message event built from the load task is posted.
+ * are registered for events and errors, and the manager is initialised. The rendering settings are
+ * the defaults, except that when the content begins partway through, ad breaks before the latest
+ * one already due are skipped. Finally a message event built from the load task is posted.
  */
 package player.ads.item;
 
@@ -11,6 +12,8 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
+
+import java.util.List;
 
 import player.analytics.EventBus;
 import app.player.analytics.MessageEvents;
@@ -23,10 +26,18 @@
 
    public final AdsItem adsItem;
    public final ImaAdsLoadTask adsSource;
+   // where the content begins, in seconds; 0 means from the start
+   private final double contentStart;
 
    public AdsLoadCallback(AdsItem adsItem, ImaAdsLoadTask adsSource) {
+      this(adsItem, adsSource, 0);
+   }
+
+   // contentStart is in seconds, the unit of the ad cue points.
+   public AdsLoadCallback(AdsItem adsItem, ImaAdsLoadTask adsSource, double contentStart) {
       this.adsItem = adsItem;
       this.adsSource = adsSource;
+      this.contentStart = contentStart;
    }
 
    @Override
@@ -44,8 +55,9 @@
       boolean hasPostRoll = false;
       // A null cue point list leaves hasPostRoll false. For example, cue points [0, 30, -1] set it
       // true on the third entry.
-      if (adsItem.adsManager.getAdCuePoints() != null) {
-         for (Float adCuePoint : adsItem.adsManager.getAdCuePoints()) {
+      List<Float> cuePoints = adsManager.getAdCuePoints();
+      if (cuePoints != null) {
+         for (Float adCuePoint : cuePoints) {
             // The Float is unboxed for the comparison with the primitive -1.0f.
             if (adCuePoint == -1.0f) {
                hasPostRoll = true;
@@ -64,6 +76,9 @@
          adsManager.addAdErrorListener(adsItem.listener);
          AdsRenderingSettings renderingSettings = ImaSdkFactory
                .getInstance().createAdsRenderingSettings();
+         if (cuePoints != null) {
+            skipEarlierBreaks(renderingSettings, cuePoints);
+         }
          adsManager.init(renderingSettings);
       }
 
@@ -71,4 +86,30 @@
       MessageEvent messageEvent = MessageEvents.fillMessageEvent(adsSource);
       EventBus.bus.post(messageEvent);
    }
+
+   // Of the breaks at or before contentStart, keeps only the latest one. For example, cue points
+   // [0, 30, 60, -1] with a start of 70 drop the breaks at 0 and 30.
+   private void skipEarlierBreaks(AdsRenderingSettings renderingSettings, List<Float> cuePoints) {
+      // the two latest distinct cue points already reached, negative while not found
+      float dueBreak = -1.0f;
+      float earlierBreak = -1.0f;
+      for (float cuePoint : cuePoints) {
+         // a post-roll is negative and so never counts as reached
+         boolean reached = cuePoint >= 0 && cuePoint <= contentStart;
+         if (!reached) {
+            continue;
+         }
+         if (cuePoint > dueBreak) {
+            earlierBreak = dueBreak;
+            dueBreak = cuePoint;
+         } else if (cuePoint < dueBreak && cuePoint > earlierBreak) {
+            earlierBreak = cuePoint;
+         }
+      }
+
+      if (earlierBreak >= 0) {
+         // The midpoint lies clear of both breaks, so rounding cannot drop the one that is due.
+         renderingSettings.setPlayAdsAfterTime((earlierBreak + dueBreak) / 2.0);
+      }
+   }
 }
